When the fallback destination (the `else` branch) gets no usable `contactAvatar`, it leaves the avatar blank, while branch 2 shows the stored contact's avatar. The fallback should use the stored avatar too, except for groups, so that a contact looks the same in both.

Both branches turn a missing `contactAvatar` or the word `none` into an empty string. Branch 2 then asks `ContactLookup` for the stored contact's avatar unless `chatType` is exactly `group`. The `else` branch stops at the empty string, and its comment says so. Nothing there prevents a lookup, because `contactId` and `chatType` are both read in that branch.

I want one definition of the lookup, because the null handling and the cast to `String?` are easy to get subtly different in two copies. A private top-level function, `storedAvatar`, takes over those two expressions and their comment, and both branches call it. Branch 2 keeps its own condition and gets the same values as before. In the `else` branch the condition has to test the decoded `chatType`, so the final `contactAvatar` is computed after `chatType`. The name `contactAvatar` stays, so later code in the branch receives the resolved value.

Take `contactId` 7, `contactAvatar` `none` and no `chatType`, with a stored avatar `a.png`. Today the `else` branch yields an empty string; with the lookup it yields `a.png`. With `contactAvatar` `b.png` it yields `b.png` both before and after, and no lookup runs. With `chatType` `group` the given value is kept, because the id probably refers to a group there and could match an unrelated contact.

Two side effects need attention. An avatar of only spaces in a non-group chat now becomes the stored avatar, or an empty string if none is stored, where today the spaces pass through. A stored second value that is not a `String` now throws `ClassCastException` here as well, just as it does in branch 2. The lookup also runs on each pass with a blank avatar, which branch 2 already accepts. Tests should pin down the `none`, missing, given and `group` cases, plus a contact with no stored key, which must still give an empty avatar.

@@ -205,11 +205,7 @@
                     // Any chatType other than exactly 'group' takes the lookup path. That includes
                     // 'private', an unknown value, and 'Group' with a capital letter.
                     if (chatType != "group") {
-                        // A null key, a null profile or a null second value all end in an empty
-                        // avatar. A non-null second value that is not a String makes the cast
-                        // throw ClassCastException.
-                        val key = ContactLookup.findKey(contactId)
-                        (key?.let { ContactLookup.findProfile(it) }?.second as String?) ?: ""
+                        storedAvatar(contactId)
                     } else {
                         ""
                     }
@@ -469,11 +465,11 @@
 
             else -> {
                 // As in branch 2, missing values give 0, empty strings and 'private', and 'none'
-                // becomes an empty avatar. No stored-contact lookup is made for a blank avatar
-                // here.
+                // becomes an empty avatar. A blank avatar is looked up from the stored contact
+                // unless chatType is exactly 'group'.
                 val contactId = entry.a()?.getInt("contactId") ?: 0
                 val contactName = entry.a()?.getString("contactName") ?: ""
-                val contactAvatar = (entry.a()?.getString("contactAvatar") ?: "").let { if (it == "none") "" else it }
+                val givenAvatar = (entry.a()?.getString("contactAvatar") ?: "").let { if (it == "none") "" else it }
                 // Only chatType is percent-decoded in this branch, not the name or the avatar. So
                 // 'group%20chat' arrives as 'group chat', while a '%20' in the name stays as
                 // written.
@@ -481,6 +477,11 @@
                     entry.a()?.getString("chatType") ?: "private",
                     "UTF-8"
                 )
+                val contactAvatar = if (givenAvatar.isBlank() && chatType != "group") {
+                    storedAvatar(contactId)
+                } else {
+                    givenAvatar
+                }
                 composer.c0(-473115645)
                 var changed = composer.i(navController)
                 var leadingContactAction: Any? = composer.Q()
@@ -558,3 +559,12 @@
         return Unit
     }
 }
+
+/**
+ * A null key, a null profile or a null second value all end in an empty avatar. A non-null second
+ * value that is not a String makes the cast throw ClassCastException.
+ */
+private fun storedAvatar(contactId: Int): String {
+    val key = ContactLookup.findKey(contactId)
+    return (key?.let { ContactLookup.findProfile(it) }?.second as String?) ?: ""
+}
